When an auth step finishes without an error but the flow still asks for that same step, or for one the user already passed, its screen opens again on top of the old copy. Going back then leads through stale duplicates of the same step. Each step's screen should be on the back stack at most once, with the user still landing on a fresh screen for the pending requirement.

For any result that is not an error, processAuthResult looks at flow.pendingRequirement and navigates straight to the matching screen with a new view model. It never considers whether that screen is already on the back stack. Nothing here guarantees that a requirement is new: a non-error result can arrive while VerifyEmail is still pending, for instance when the user continues before confirming the address. Each such round adds another entry.

Take a stack of sign-in, unverified email, with VerifyEmail pending again. The present lines give sign-in, unverified email, unverified email, and one more copy for each further try. A longer loop behaves the same way: with sign-in, unverified email, new password and VerifyEmail due once more, a second unverified email screen lands on top of both. If I first pop up to and including the target screen, both cases end as sign-in, unverified email, and the visible screen still has a view model built from the current flow, legalData and state.

The inclusive navigateUp is already how the auth screens are left in finishAuthFlow, so I can use the same call with the step's own id. The alternative is to go back to the existing screen non-inclusively and navigate only if that fails. That would keep a view model made for an earlier round, with whatever flow and legal data it got then, and I would have to check what the call returns when the target is already on top. Replacing the screen avoids both questions and keeps today's visible behaviour of a newly opened step.

When the step is not on the stack, the pop should do nothing. The unverified email and new password screens already rely on that, since they try the sign-in id, then sign-up, then axs_auth, depending on a false result. Those chains skip duplicates on their own way out, but probably do not cover every way of going back. I fetch the controller once, before popping, because the pop may remove the very fragment this code runs in. The error branch and the null branch keep their behaviour, and the signature stays as it is, so callers need no change. The comment on the function should mention the replacement, since it also removes whatever was opened after the earlier copy.

Two things still have to be checked: that clearing the popped screen's view model does not cancel the shared flow, and that navigation by id still resolves if a step screen is ever the only auth screen on the stack. A test should pin down the repeated VerifyEmail case, the longer loop through another step, and a first-time requirement, where the previous screen must stay underneath. It should run the repeated case for all four requirements, because each branch carries its own id.

@@ -17,7 +17,8 @@
 abstract class BaseAuthFragment : BaseFragment() {
     /**
      * An error goes to [onError]; else the flow's pending requirement opens its screen, and without one
-     * the flow ends.
+     * the flow ends. A step that comes due again replaces its earlier screen, along with whatever was opened
+     * after it, so that the back stack holds each step's screen at most once.
      */
     protected fun processAuthResult(
         model: BaseAuthViewModel,
@@ -28,15 +29,25 @@
     ) {
         if (result.status == AuthFlow.Status.Error) return onError?.invoke(result.error) ?: Unit
         val state = model.state
+        // Taken once: popping an earlier copy may remove this very fragment.
+        val navController = getNavController()
         when (flow.pendingRequirement) {
-            AuthFlow.Requirement.UpdatePassword ->
-                getNavController().navigate(R.id.axs_new_password_fragment, NewPasswordViewModel(flow, legalData, state))
-            AuthFlow.Requirement.Migration ->
-                getNavController().navigate(R.id.axs_verify_account_fragment, VerifyAccountViewModel(flow, legalData, state))
-            AuthFlow.Requirement.VerifyEmail ->
-                getNavController().navigate(R.id.axs_unverified_email_fragment, UnverifiedEmailViewModel(flow, legalData, state))
-            AuthFlow.Requirement.MarketingConsent ->
-                getNavController().navigate(R.id.axs_gdpr_agreement_fragment, GDPRAgreementViewModel(flow, legalData, state))
+            AuthFlow.Requirement.UpdatePassword -> {
+                navController.navigateUp(R.id.axs_new_password_fragment, inclusive = true)
+                navController.navigate(R.id.axs_new_password_fragment, NewPasswordViewModel(flow, legalData, state))
+            }
+            AuthFlow.Requirement.Migration -> {
+                navController.navigateUp(R.id.axs_verify_account_fragment, inclusive = true)
+                navController.navigate(R.id.axs_verify_account_fragment, VerifyAccountViewModel(flow, legalData, state))
+            }
+            AuthFlow.Requirement.VerifyEmail -> {
+                navController.navigateUp(R.id.axs_unverified_email_fragment, inclusive = true)
+                navController.navigate(R.id.axs_unverified_email_fragment, UnverifiedEmailViewModel(flow, legalData, state))
+            }
+            AuthFlow.Requirement.MarketingConsent -> {
+                navController.navigateUp(R.id.axs_gdpr_agreement_fragment, inclusive = true)
+                navController.navigate(R.id.axs_gdpr_agreement_fragment, GDPRAgreementViewModel(flow, legalData, state))
+            }
             null -> finishAuthFlow(model)
         }
     }
